Both wrapperRenderListener overloads carry their own copy of the rule for reporting a page-back on a fragment or an activity. Keep that rule in one place, so the two paths cannot drift apart, with the events sent and the public methods unchanged.

Each overload ends in an else branch that makes the same decision. If the host is a Fragment, it calls trackPageBack on the shared Snowplow instance with the fragment and the title; otherwise it casts the host to Activity and calls the variant that takes no title. The two copies differ only in the name of the parameter, instance in one and activity in the other. Someone who changes how a page-back is reported has to remember both, and missing one would make hook hosts and render-listener hosts report differently.

I want a small private method that takes the host and the title, with each else branch calling it. The host parameter has to be Object, because one overload holds an IWXSDKInstanceHook and the other an IWXRenderListener, and the decision rests only on whether the host is a Fragment. Merging more of the two overloads is tempting, but it would touch the wrapping and the return values too, which is a larger change than this rule needs. The fragment-only page-back just above each else branch also stays as it is, since it has no activity case to share.

Take a Fragment host with the title "Home": today the else branch sends trackPageBack with that fragment and "Home", and the shared method sends exactly the same. Take an Activity host with a null title: today the activity-only variant is called, and that remains so. A title passed along with an activity is still dropped, and a host that is neither type still fails on the Activity cast.

Snowplow calls both overloads with a page and a title, so their signatures and the true result after this branch have to hold, and they do. A test should pin down four cases: a fragment and an activity through each overload with the else branch taken, checking that one page-back goes out and that the title travels only with the fragment.

@@ -278,15 +278,23 @@
                     Snowplow.instance().trackPageBack((Fragment) instance, charSequence);
                 }
             } else {
-                if (instance instanceof Fragment) {
-                    Snowplow.instance().trackPageBack((Fragment) instance, charSequence);
-                } else {
-                    Snowplow.instance().trackPageBack((Activity) instance);
-                }
+                trackPageBack(instance, charSequence);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends a page-back for a Weex host, which must be a fragment or an activity. The title is
+     * passed on only for a fragment.
+     */
+    private void trackPageBack(Object host, CharSequence charSequence) {
+        if (host instanceof Fragment) {
+            Snowplow.instance().trackPageBack((Fragment) host, charSequence);
+        } else {
+            Snowplow.instance().trackPageBack((Activity) host);
+        }
     }
 
     /**
@@ -334,11 +342,7 @@
                             Snowplow.instance().trackPageBack((Fragment) activity, charSequence);
                         }
                     } else {
-                        if (activity instanceof Fragment) {
-                            Snowplow.instance().trackPageBack((Fragment) activity, charSequence);
-                        } else {
-                            Snowplow.instance().trackPageBack((Activity) activity);
-                        }
+                        trackPageBack(activity, charSequence);
                     }
                     return true;
                 } else {
